When a request gets no answer in time, `sendRequest` fails with the same "End of file." IOException that it uses when the connection really ends. Callers cannot tell a slow server, where retrying is reasonable, from a dead connection, where it is not. A timed-out request should fail with its own timeout exception that names the request and the configured timeout.

Today the timeout timer calls `run()`, which offers `Command.EOF` to the response queue. `sendRequest` waits on `responses.take()`, stops on `Command.EOF`, and throws `IOException("End of file.")`. The generic `catch (IOException e)` then wraps that in another IOException. The receiver thread probably also offers `Command.EOF` through `addResponse` when the stream ends. So the only signal a caller gets is an IOException whose cause says "End of file.", whether the socket closed or the server was merely slow. For a game-server client that polls regularly, those two cases call for different reactions.

The timeout needs its own marker in the queue. One option is a volatile flag set in `run()` and checked after taking EOF. That splits one event across two variables and invites races between the flag and the queue. Instead I add a private static sentinel `TIMEOUT`, built as a `ClientRequest` the same way the file already builds requests, and compared by identity as `Command.EOF` is. `run()` offers it in place of EOF. The skip loop also stops on it, since its sequence number will not match the awaited one. `sendRequest` then throws a `java.net.SocketTimeoutException`, which is an IOException, so every caller that catches IOException today still compiles and still catches it. So that callers can test for it directly, a dedicated catch clause rethrows it unwrapped before the generic IOException handler. The message needs the configured timeout, so the constructor now keeps it in a final `timeout` field next to handing it to `SimpleTimer`.

A real end of stream still arrives as `Command.EOF`. It is still reported as "End of file." wrapped in an IOException, and interrupts keep their message. The check in `addResponse` that aborts the timer is unchanged. Only its comment and the comments in `sendRequest` and `run()` change, because they speak of the timer firing EOF. One case stays as it is today: if the timer fires at the same moment a response arrives, its marker can be left in the queue and end the next request early. Before, that left-over entry was an EOF; now it is a timeout, which describes it better. A test should pin down that a server that never answers within the configured time makes `sendRequest` throw `SocketTimeoutException`. It should also check that closing the server side still yields a plain IOException that is not a timeout. The existing round-trip test with a 2000 ms timeout should pass untouched.

As an example, take a connection made with `new ServerConnection(2000)` and a request "serverInfo" that gets no reply. Today the caller receives an IOException whose message is "java.io.IOException: End of file." With the new lines it receives a SocketTimeoutException reading "No response to serverInfo within 2000 ms.", assuming `getName()` returns the command word, as the trace log in the `finally` block suggests. If the server instead closes the socket mid-request, both versions give the wrapped "End of file." IOException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,8 +29,15 @@
 	private ReceiverThread receiver;
 	private RCONOutputStream rout;
 	private SimpleTimer timeoutTimer;
+	/**
+	 * Offered by the timeout timer, so a request that got no answer in time can be told apart
+	 * from the end of the stream.
+	 */
+	private static final Command TIMEOUT = new ClientRequest("timeout");
+	private final int timeout;
 
 	public ServerConnection(int timeout) {
+		this.timeout = timeout;
 		timeoutTimer = new SimpleTimer(timeout, this);
 	}
 
@@ -43,8 +51,8 @@
 	}
 
 	protected void addResponse(Command response) {
-		// Stops the timer first so it does not also fire EOF for a request that already got its
-		// answer; a late answer to an earlier request leaves it running.
+		// Stops the timer first so it does not also fire a timeout for a request that already got
+		// its answer; a late answer to an earlier request leaves it running.
 		if (response == Command.EOF || response.getSeq() == awaited)
 			timeoutTimer.abort();
 		// Queued, so a response arriving before the request waits is kept; sendRequest skips one
@@ -61,17 +69,22 @@
 			awaited = c.getSeq();
 			timeoutTimer.start();
 			rout.sendCommand(c);
-			// Blocks until the receiver hands over a response or the timer offers EOF, so the
-			// wait is bounded by the timeout.
+			// Blocks until the receiver hands over a response or the timer offers its timeout
+			// marker, so the wait is bounded by the timeout.
 			Command response = responses.take();
 			// skips late answers to earlier requests
-			while (response != Command.EOF && response.getSeq() != c.getSeq())
+			while (response != Command.EOF && response != TIMEOUT && response.getSeq() != c.getSeq())
 				response = responses.take();
+			if (response == TIMEOUT)
+				throw new SocketTimeoutException("No response to " + c.getName() + " within " + timeout + " ms.");
 			if (response == Command.EOF)
 				throw new IOException("End of file.");
 			return response;
 		} catch (InterruptedException e) {
 			throw new IOException("Interrupted while sending request.", e);
+		} catch (SocketTimeoutException e) {
+			// Passed on as is so callers can tell a timeout from a broken connection.
+			throw e;
 		} catch (IOException e) {
 			throw new IOException(e);
 		} finally {
@@ -149,10 +162,10 @@
 		timeoutTimer.close();
 	}
 
-	// Called by the timeout timer: wakes a waiting request with EOF.
+	// Called by the timeout timer: wakes a waiting request with the timeout marker.
 	@Override
 	public void run() {
 		// The timer runs only between a request's sending and its response.
-		responses.offer(Command.EOF);
+		responses.offer(TIMEOUT);
 	}
 }
